The add-item dialog closes as soon as an item is accepted, and also when the item is already on the list. Someone entering several items therefore has to reopen it for each one. A screen that opens the dialog should be able to offer a further button, with a label that the screen supplies, that submits the current item and leaves the dialog open with empty fields and the cursor in the name field. OK should keep closing the dialog, rejected input should still stay in place, and screens that do not ask for the button should see no difference.

Today every accepted submit ends the same way. In `submitItem`, `EnumReturnValue.SUCCESS` goes straight to `dismiss()`, and `EnumReturnValue.EXISTS_ALREADY` shows a long toast and then calls `dismiss()` too. The only results that leave the dialog on screen are the ones where something went wrong, such as `EMPTY_INPUT`, which sets an error on `nameEdit`. Nothing lets a user say that there is another item to come, so entering a handful of items means opening the dialog once per item.

The need is for a second way to submit, not a different meaning for OK. Keeping the dialog open after OK would surprise everyone who uses it now, and it would leave no plain way to finish. A neutral button fits, because `MaterialAlertDialogBuilder` already supports one beside the positive button. Both buttons can then share `submitItem`, which takes a `keepOpen` flag that defaults to false, so existing calls without an argument keep closing the dialog.

The button should be opt-in and bring its own text. I add a nullable `addAnotherLabel` as the last parameter of `newInstance`, with null as its default. The two catalog screens that build this dialog pass a bundle, a title and a listener, so they compile as before and get no extra button. Taking the text from the caller also fits how the title already arrives, and it avoids relying on a string resource that may not exist. The label goes into the fragment arguments next to `title`, so a fragment recreated with its arguments offers the same button. It is written after `putAll`, so an entry with the same key in the incoming bundle cannot switch the button on by accident.

The click handling needs care. A button set through the builder dismisses the dialog on click by default, which is why the OK listener is replaced once the dialog is shown. The neutral button needs the same treatment, so I give the builder a null listener and install the real one in `setupEditorActions`. When no label is given, the builder never gets a neutral button, and a listener on the hidden view does nothing.

What happens after a handled item moves into one helper, `finishItem`. Without `keepOpen` it calls `dismiss()`. With it, it sets all four fields to an empty string and requests focus on `nameEdit`. I route the duplicate case through the same helper: the toast has told the user that the item is on the list, so there is nothing left to correct, and the next thing to type is a new name. `EMPTY_INPUT` and the failure branch do not call the helper, so the typed values stay for another attempt.

Take a user who types Milk with quantity 2 and gets `SUCCESS` from the listener. Under the present lines the dialog closes, and Bread needs a fresh dialog. Under the new lines OK still closes it, while the additional button leaves it open with name and quantity both empty, ready for Bread. If Milk is already on the list, the toast appears in both cases, and again only the additional button keeps the dialog open.

Two things deserve a check when a screen opts in. Its listener will receive several accepted items from one dialog, so it must not assume that a success is the last call. Also, if the layout gives a field such as the quantity a preset text, clearing removes that preset for the second item. I accept this for now, since an empty field is the predictable result.

Tests should pin down that a dialog built without a label shows no neutral button and closes on `SUCCESS`. With a label, both `SUCCESS` and `EXISTS_ALREADY` should leave the dialog showing with four empty fields and focus on the name, and `EMPTY_INPUT` should leave the other fields untouched with the error set. A last case should confirm that OK still closes a dialog that has the additional button.

@@ -3,8 +3,9 @@
  * ItemInputListener stored by newInstance. The OK button and the Done action on the price
  * field both call submitItem. submitItem hands the trimmed text to the listener and uses the
  * returned EnumReturnValue to decide whether to close, flag the name field or show a failure
- * dialog. Editor actions and the OK click handler are wired in onStart, once the AlertDialog
- * exists and its button can be fetched.
+ * dialog. Given an add-another label, the dialog also has a neutral button that submits but
+ * empties the fields for the next item instead of closing. Editor actions and the button click
+ * handlers are wired in onStart, once the AlertDialog exists and its buttons can be fetched.
  */
 package com.TelvoNia.Einkaufen5.feature.offeristaCatalog.view
 
@@ -44,7 +45,9 @@
         fun newInstance(
             incomingBundle: Bundle,
             title: String,
-            lstnDialogUserInputShoppingListItem: ItemInputListener
+            lstnDialogUserInputShoppingListItem: ItemInputListener,
+            // Text of the button that submits and keeps the dialog open; null leaves it out.
+            addAnotherLabel: String? = null
         ): AddItemDialog {
             val frag = AddItemDialog()
 
@@ -52,6 +55,7 @@
             args.putAll(incomingBundle)
             // Written after putAll, so this replaces any "title" already in the incoming bundle.
             args.putString("title", title)
+            args.putString("addAnotherLabel", addAnotherLabel)
 
             frag.arguments = args
             this.lstnDialogUserInputShoppingListItem = lstnDialogUserInputShoppingListItem
@@ -59,7 +63,23 @@
         }
     }
 
-    private fun submitItem() {
+    /**
+     * Ends a handled submit: closes the dialog or, with [keepOpen], empties all fields and
+     * returns to the name field.
+     */
+    private fun finishItem(keepOpen: Boolean) {
+        if (!keepOpen) {
+            dismiss()
+            return
+        }
+        binding.nameEdit.setText("")
+        binding.qtyEdit.setText("")
+        binding.unitEdit.setText("")
+        binding.priceEdit.setText("")
+        binding.nameEdit.requestFocus()
+    }
+
+    private fun submitItem(keepOpen: Boolean = false) {
         // Fields are trimmed first, so whitespace-only input reaches the listener as empty
         // strings.
         val errorCode = lstnDialogUserInputShoppingListItem.onSubmit(
@@ -70,15 +90,15 @@
         )
 
         when (errorCode) {
-            EnumReturnValue.SUCCESS -> dismiss()
-            // A duplicate still closes the dialog, after a long toast tells the user.
+            EnumReturnValue.SUCCESS -> finishItem(keepOpen)
+            // A duplicate ends like a success, after a long toast tells the user.
             EnumReturnValue.EXISTS_ALREADY -> {
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.already_on_list),
                     Toast.LENGTH_LONG
                 ).show()
-                dismiss()
+                finishItem(keepOpen)
             }
             // Keeps the dialog open with an error on the name field so the user can correct it.
             EnumReturnValue.EMPTY_INPUT -> binding.nameEdit.error = getString(R.string.enter_item_name)
@@ -115,9 +135,15 @@
         // When user click on OK button.
         val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         // Replacing the click listener on the shown dialog skips AlertDialog's automatic dismiss,
-        // so the dialog closes only where submitItem calls dismiss.
+        // so the dialog closes only where finishItem calls dismiss.
         positiveButton.setOnClickListener { view ->
             onSubmitClick(view)
+        }
+
+        // Stays hidden unless newInstance was given a label for it.
+        val addAnotherButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        addAnotherButton?.setOnClickListener {
+            submitItem(keepOpen = true)
         }
     }
 
@@ -204,6 +230,11 @@
             )
         }
 
+        // The click listener is installed in onStart, so that a click does not dismiss the dialog.
+        requireArguments().getString("addAnotherLabel")?.let { label ->
+            alert.setNeutralButton(label, null)
+        }
+
         return alert.create()
     }
 
